A screen showing quiz solutions can offer the Hindi toggle even when no question in the list has Hindi, and switching it then only reloads English pages. The adapter should let its host observe whether the current list contains any Hindi question, so the toggle can be hidden or disabled.

The adapter exposes `isLanguageHindiChecked`, and every bound holder observes it and reloads its question when it changes. Nothing beside it says whether Hindi exists in the list at all. Each `QuizQuestion` carries its own `isAvailHindi`, and a question without Hindi is loaded in English whichever way the toggle stands. For a list with no Hindi question, the host therefore offers a switch that reloads pages and changes no text.

The host could scan the questions itself, but `QuizBookMarkDetailFragment` and `QuizSolutionFragment` both build this adapter, so each would need the same scan and would have to repeat it for every new list. I prefer to compute the answer in `onCurrentListChanged`, because `ListAdapter` calls it once a submitted list has become current. Computing it in `onBindViewHolder` would be wrong, since a bind sees only one question and the only Hindi question may be far down the list. I publish the result as a `LiveData`, like the toggle, but keep the mutable side private because only the adapter should set the value.

Take a list whose questions have `isAvailHindi` values false, true, false. Today the host learns nothing from the adapter; with the new property, `isHindiAvailable` becomes true. For a list of false, false it stays false, and for an empty list `any` also gives false. The value starts as false, so a host that observes it before the questions arrive hides the toggle first and shows it later. I set the value only when it differs, so a new list with the same answer does not notify observers again.

The toggle itself is not reset when the value turns false, because that choice belongs to the host. `ListAdapter` ignores a resubmitted list of the same instance, so questions changed in place are not noticed. A test should submit a mixed list, an English-only list and an empty list in turn, and expect true, false and false.

@@ -2,7 +2,8 @@
  * Shows quiz questions in a list, each rendered as HTML in a WebView. The adapter owns two
  * LiveData values shared by every holder. The first is a language toggle; each holder observes it
  * to reload its question in Hindi or English. The second is a counter that each WebView raises
- * after a page load. Each bind also sets a WebView client that applies dark or light mode through
+ * after a page load. A third, read-only LiveData tells the host whether any question has Hindi.
+ * Each bind also sets a WebView client that applies dark or light mode through
  * JavaScript and hands clicked links to another activity.
  */
 package cuet.smartkeeda.ui.quiz.view.solution
@@ -39,9 +40,17 @@
 
     /**
      * Every bound holder observes this value, so changing it reloads all visible questions in the
-     * chosen language.
+     * chosen language. A question without Hindi is loaded in English either way.
      */
     var isLanguageHindiChecked : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val _isHindiAvailable : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * This is true while at least one question in the current list has Hindi, so the host can hide
+     * or disable the language toggle when it would change nothing.
+     */
+    val isHindiAvailable : LiveData<Boolean>
+    get() = _isHindiAvailable
 
     var isPageFinished : MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -66,6 +75,14 @@
         // The lambdas read and write the adapter's counter at load time, not at bind time, so
         // every holder adds to the same current total.
         holder.bindData(context,getItem(position),lifecycleOwner,isLanguageHindiChecked,{ pageFinishedValue }, {pageFinishedValue=it})
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<QuizQuestion>, currentList: MutableList<QuizQuestion>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The value is set only when it differs, so observers are not notified for nothing.
+        val hasHindi = currentList.any { it.isAvailHindi }
+        if (_isHindiAvailable.value != hasHindi)
+            _isHindiAvailable.value = hasHindi
     }
 
     class QuizQuestionRecyclerViewHolder(val binding: CustomQuestionLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
